The current-navigation-mode call can answer with a mode that is no longer true. The controller is created once and answers repeated calls, but when the view has no setting, or the JSON cannot be built, the text from an earlier call is returned as if it were current. A setting whose map mode is null makes the call throw, with the earlier answer still held. Each call should report only what it read itself, and give null when it has no mode to report. After release the result should be null too. Answers for readable modes must stay the same.

The controller holds its answer in a field, naviModeJson, and getResult simply returns that field. In handleCall the field is assigned in exactly one spot: after the setting is found to be non-null, the mode has been mapped and the JSON put has succeeded. Every other way through the method leaves the field untouched, so the question is what the field holds at that moment.

On a fresh instance it holds null, which is a sensible way to say that there is no mode. The trouble is that instances are not fresh. The plugin puts one GetCurrentNaviModeController into its controllers map under naviView#naviMode, so the same object presumably serves every such call for as long as the plugin keeps it. From the second call on, "nothing written" means "repeat whatever was true last time", and the Flutter side has no means of telling that apart from a current reading.

Take a first call that finds the setting in NAVIGATION_3D. The field becomes {"naviMode":N}, where N is the ordinal of MODE_3D. Now a second call arrives while getNaviViewSetting returns null. At present the non-null check fails, the method ends, and getResult hands back {"naviMode":N} again. With the new behaviour the second call ends with null, the same value a first call in that situation already gives. The same view state then yields the same answer, regardless of what was asked before.

The second example is a setting that exists but whose getMapMode returns null. The switch on the enum throws NullPointerException, as the comment above it admits, and the field still carries {"naviMode":N} from the first call. I want this to count as "no mode to report", just like the missing setting: the call returns normally and the result is null. I can't tell from here how often the navigation library returns a null mode, if ever, but the present comment treats it as a real precondition, and there is no reason for two forms of the same absence to behave so differently.

The third path is the JSONException. It is printed and swallowed, and the comment there says outright that the earlier string stays in place. Putting an int under a fixed non-null key should practically never fail, so this is more about consistency than about a likely event. Still, if it ever happens, a stale mode is the worst of the possible answers. I keep the stack trace as it is and let the outcome be null.

The smallest remedy would be to set the field to null at the top of handleCall and stop there. That does cure the staleness, but it leaves the method with exits that say nothing about their answer, which is how the problem arose. I prefer to move the reading into a private method that returns a String. The compiler then insists that each path, including the one after the catch, states what it yields, and handleCall stores that value in one visible assignment.

I still want the clearing at the top, ahead of super.handleCall. An assignment from a method's return value only happens if the method returns. If the superclass call throws, or naviView is null when it is dereferenced, the assignment is skipped and the old text would survive behind the exception. Clearing first covers those cases without catching anything new; such exceptions propagate exactly as they do today. The hot-patch check remains the first thing in the method, so a patched handleCall never reaches the clearing and stays responsible for its own result.

Release has the same weakness on a smaller scale. It calls the superclass and leaves the last answer in the field, so a getResult after release would describe a view the controller has let go of. I clear the field there too, before super.release, so that it is gone even if the superclass throws. Reading a result after release is probably not something the plugin does, but the field's meaning becomes simple: the latest call's answer, or null.

What I deliberately leave alone is the fallback to MODE_3D for a non-null map mode that no case matches. It is an explicit choice about a mode that was actually read in this call, not a leftover, and changing it would alter an answer Flutter receives today. The key name, the number sent for each mode and the log texts also stay. Null is not a new kind of value for the receiving side, since a first call without a setting already produces it, though it can now appear after a successful call; it is worth checking that the Dart code accepts that.

Several comments become false and have to move with the behaviour: the file header, which describes the result keeping its earlier value, the field's description, the note on the switch's fallback, and the one beside the JSON text. I also give getResult a short description, because null is now a deliberate part of its contract.

A test should use a single instance throughout, since a fresh one hides the fault. It should read a mode successfully, then make the setting null and expect null, then restore the setting and expect the right text again. A second case does the same with a null map mode and also checks that nothing is thrown. A third calls release after a successful read and expects null. Finally, the three mapped modes and the fallback should be pinned to the values they give today.

@@ -1,10 +1,11 @@
 /*
  * Answers a Flutter method call with the view's current map mode as JSON text. handleCall reads
  * the mode from the view's NaviViewSetting, maps it to a NaviConstants.NaviMode, and stores
- * {"naviMode": ordinal} as a string that getResult returns. When the setting is null nothing is
- * written, so the result keeps its earlier value, which is null on a fresh instance. The
- * constructor, handleCall and release begin with a PatchProxy hot-patch check, but getResult has
- * none.
+ * {"naviMode": ordinal} as a string that getResult returns. Each call replaces the answer of the
+ * call before it: when the setting or its map mode is null, or the JSON cannot be built, the
+ * result is null rather than a mode read earlier. release drops the answer too. The constructor,
+ * handleCall and release begin with a PatchProxy hot-patch check, but getResult and
+ * readNaviModeJson have none.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -31,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Serialized JSON object holding a single naviMode integer; null until handleCall builds one.
+     * Serialized JSON object holding a single naviMode integer, as read by the latest handleCall.
+     * Null before the first call, after release, and whenever that call had no mode to report.
      */
     public String naviModeJson;
 
@@ -49,15 +51,32 @@
             PatchProxy.accessDispatch(new Object[]{tCall}, this, changeQuickRedirect, false, "56cdc4dcae7de93bd01da7187bd9aa5d");
             return;
         }
+        // One instance answers repeated calls, so drop the previous answer before anything below
+        // can throw and leave it behind.
+        naviModeJson = null;
         super.handleCall(tCall);
         MapLogger.log("[GetCurrentNaviModeController] call ");
+        naviModeJson = readNaviModeJson();
+    }
+
+    /**
+     * Reads the view's current map mode and serializes it.
+     *
+     * @return the JSON text for the mode, or null when the setting or its map mode is null or the
+     * JSON cannot be built
+     */
+    private String readNaviModeJson() {
         // naviView is dereferenced directly, so the controller needs a non-null view here.
         final NaviViewSetting tNaviViewSetting = naviView.getNaviViewSetting();
         if (tNaviViewSetting != null) {
             MapLogger.log("[GetCurrentNaviModeController] tNaviViewSetting");
             NaviMapMode tMapMode = tNaviViewSetting.getMapMode();
-            // Fallback for any map mode not matched by a case. The switch itself needs a non-null
-            // mode, because switching on a null enum throws NullPointerException.
+            // Without a mode there is nothing to report, and switching on a null enum would throw
+            // NullPointerException.
+            if (tMapMode == null) {
+                return null;
+            }
+            // Fallback for any non-null map mode not matched by a case.
             NaviConstants.NaviMode tNaviMode = NaviConstants.NaviMode.MODE_3D;
             switch (tMapMode) {
                 case NAVIGATION_3D:
@@ -78,13 +97,14 @@
             final JSONObject tJSONObject = new JSONObject();
             try {
                 tJSONObject.put("naviMode", tInteger);
-                // Assigned only after put succeeds; a JSONException is printed and leaves the
-                // earlier string in place.
-                naviModeJson = tJSONObject.toString();
+                // Reached only after put succeeds; a JSONException is printed and the method goes
+                // on to return null.
+                return tJSONObject.toString();
             } catch (final JSONException tE) {
                 tE.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -93,10 +113,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b9b4fafe18d755bf47695c589c9da245");
             return;
         }
+        // The last answer describes a view this controller is letting go of.
+        naviModeJson = null;
         super.release();
 
     }
 
+    /**
+     * Returns the latest call's answer as JSON text, or null when it had no mode to report.
+     */
     @Override
     public final Object getResult() {
         return naviModeJson;
